The toggle handler spells its two key sets out as bare numbers in several places: once in each of the two helpers, and again inside the mode switch, where the fallback passes a set's three numbers positionally. Whether a number is the combined key or one of the plain keys depends on its argument position, and the flags have names like `flag1` and `bit2`. The switch also mixes the fallback logic with inverted breaks and returns. Each key set should be defined in exactly one place, and the routing for each mode should read plainly. Forwarded keys and values must not change.

The handler sits between a cell's attributes and the target context. For every attribute, `handle` looks at the current `mode`, which `applyOption` sets just before calling `copyAttrsMapped`. It then decides whether the key belongs to one of two key sets. Each set is a triple: a combined key and two plain keys. The first set is 3210 with 3120 and 3140, and the second is 3200 with 3110 and 3130. A plain key is forwarded only when its flag is set. The combined key is split into the plain keys whose flags are not set. When both plain keys receive the value, the first one gets a `cloneDetached` copy of the `LineStyle`. Any key that no set claims goes to `context.put` unchanged.

The behaviour is coherent, but the way it is written is fragile. `dispatchWith` takes the three numbers as `keyValue2`, `keyValue3` and `keyValue0`, in that argument order. It pairs `keyValue3` with `flag1` and `keyValue0` with `bit2`. So the meaning of each number depends entirely on where it stands in the call. The same triples are written out again in `handle`, in the fallback branches for modes 1/3 and 2/4. If one copy of a set changes, the other copies silently diverge, and a swapped argument would route a border value to the wrong key without any compiler complaint.

The switch in `handle` is also hard to read. Each fallback branch is written as "if not this and (not that or not the other) then break, otherwise return", with a single `put` at the bottom for the unclaimed case. Checking which set a mode uses first, and when the other set is tried, takes real effort. That is the part most likely to be touched next.

My plan is to give each key set one definition. A small private static nested class, `KeySet`, holds `combined`, `first` and `second`. Two constants hold the actual numbers: `FIRST_SET` is `new KeySet(3210, 3120, 3140)` and `SECOND_SET` is `new KeySet(3200, 3110, 3130)`. `dispatchWith` then takes a `KeySet` and two flags named `firstFlag` and `secondFlag`, each documented as governing `set.first` or `set.second`. `dispatchFirst`, `dispatchSecond` and both fallbacks in the switch refer to the constants, so no key number appears anywhere in code except the two constant declarations. The class comment points at the constants and still shows the numbers, so the key sets can still be found by searching for a key.

I considered using an `int[]` triple instead of a class. It removes the duplication but keeps the positional guessing, just with array indices instead of parameter slots. I also considered an enum carrying the flag lookups. That would tie the flags to the sets, but the fallbacks pair each set with different flags (`startDone`/`endDone` and `isWide`/`isTall` rather than the primary pair). So the flags belong at the call site, not on the set. A plain value class with named fields is the smallest thing that fixes the ambiguity.

For the switch, I am splitting the decision from the forwarding. A private `dispatchForMode` returns whether some key set claimed the key. `handle` then only forwards the value unchanged when nothing did. Each case becomes a single boolean expression. For modes 1 and 3 that is `dispatchFirst(key, obj) || (getColumnCount() > 1 && dispatchWith(key, obj, SECOND_SET, startDone(), endDone()))`. The original break condition is `!A && (count <= 1 || !B)`, and this expression is exactly its negation, so the same inputs reach the final `put`. Modes 2 and 4 mirror this with `dispatchSecond`, `getRowCount() > 1` and `FIRST_SET` with `isWide`/`isTall`. Modes 5/7 and 6/8 return the single dispatch. A `default` branch returns false, which keeps today's behaviour: any other mode, including the initial 0, forwards every key unchanged.

Inside `dispatchWith` I keep the order of tests: first plain key, then second plain key, then the combined key. Because the three keys of a set are distinct, the order does not affect results, but keeping it avoids any doubt. The combined branch becomes an early `return false` for non-members followed by the split, with a comment on why the first plain key may get a detached copy. The `overridden` logic stays as is: the second plain key is written first, and only then does the first plain key decide between the original and a clone. The `LineStyle` cast therefore happens in exactly the same situation as now.

Here is one worked example. In mode 1, key 3210 arrives with `hasStart()` false and `hasEnd()` false. Today `dispatchFirst` puts `obj` under 3140, sets `overridden`, puts a detached clone under 3120, and returns true, so `handle` returns. With the new code, `dispatchFirst` passes `FIRST_SET`. `set.second` is 3140 and `set.first` is 3120, so the same two puts happen in the same order, and `dispatchForMode` returns true, so `handle` puts nothing more.

A second example takes the fallback. In mode 2, key 3120 arrives with `getRowCount()` at 3 and `isWide()` true. `dispatchSecond` does not recognise 3120, since it is not among 3200, 3110 and 3130. The row count is above 1, so the first set is tried with `isWide` as the first flag, and 3120 is forwarded as is. The outcome is one put of `obj` under 3120 in both versions. If `isWide()` were false, neither version would put anything, because the key is claimed but suppressed. In mode 5 the same key 3120 is not in the second set, there is no fallback, and both versions end with `context.put(3120, obj)`.

Nothing outside the class should notice the change. `ColumnLayoutHandler` keeps a `ToggleHandler` in `rowBorders` and creates it with the no-argument constructor. The constructor is unchanged, and `handle` and `applyOption` keep their signatures. The new members are all private, so nothing else can come to depend on them. I am deliberately not resetting `mode` after `applyOption`. Whether anything calls `handle` outside that path still has to be checked, and a reset would change what such a call gets.

A test should pin every mode against each of the six keys and one unrelated key, over all four flag combinations. Beyond that, it needs the fallback counts on both sides of the boundary: a column count of 1 skips the fallback, 2 uses it, and the same holds for the row count. It should also check that a combined key with both flags unset yields a clone under the first plain key rather than the same instance. Running the table against the current handler and the reworked one and comparing the recorded puts, in order, is the simplest way to show the routing is unchanged.

The remaining risk is a transposition in the constants, for example writing 3140 as `first`. The field comments state which plain key each flag governs, and the mode table test would catch a swap immediately, because the flag pairing for each plain key would flip.

@@ -2,8 +2,8 @@
 
 /**
  * Forwards property values to the target, redirecting the key sets
- * 3210/3120/3140 and 3200/3110/3130 according to the flags of the
- * current mode.
+ * {@link #FIRST_SET} (3210/3120/3140) and {@link #SECOND_SET}
+ * (3200/3110/3130) according to the flags of the current mode.
  */
 class ToggleHandler extends ShapeOptionVisitor implements EventHandler {
     /**
@@ -13,10 +13,39 @@
     private int mode;
 
     /**
+     * The first key set: the combined key 3210 and the plain keys 3120 and 3140 it splits into.
+     */
+    private static final KeySet FIRST_SET = new KeySet(3210, 3120, 3140);
+
+    /**
+     * The second key set: the combined key 3200 and the plain keys 3110 and 3130 it splits into.
+     */
+    private static final KeySet SECOND_SET = new KeySet(3200, 3110, 3130);
+
+    /**
+     * A combined key and the two plain keys it stands for. Each plain key is paired with one
+     * flag when the set is dispatched.
+     */
+    private static final class KeySet {
+        /** The key that carries a value for both plain keys at once. */
+        final int combined;
+        /** The plain key governed by the first flag. */
+        final int first;
+        /** The plain key governed by the second flag. */
+        final int second;
+
+        KeySet(int combined, int first, int second) {
+            this.combined = combined;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
      * Handles the key set 3210/3120/3140 with the first pair of flags.
      */
     private boolean dispatchFirst(int keyCode, Object obj) {
-        return dispatchWith(keyCode, obj, 3210, 3120, 3140, this.shapeProps.hasStart(), this.shapeProps.hasEnd());
+        return dispatchWith(keyCode, obj, FIRST_SET, this.shapeProps.hasStart(), this.shapeProps.hasEnd());
     }
 
     /**
@@ -24,43 +53,49 @@
      * 3200/3110/3130 with the second pair of flags.
      */
     private boolean dispatchSecond(int keyCode, Object obj) {
-        return dispatchWith(keyCode, obj, 3200, 3110, 3130, this.shapeProps.hasSecondaryEnd(), this.shapeProps.hasPrimaryEnd());
+        return dispatchWith(keyCode, obj, SECOND_SET, this.shapeProps.hasSecondaryEnd(), this.shapeProps.hasPrimaryEnd());
     }
 
     /**
      * Forwards a plain key of the set only when its flag is set; the combined
      * key is split into those plain keys whose flags are not set.
      *
+     * @param set        the key set to dispatch against
+     * @param firstFlag  flag of the first plain key of the set
+     * @param secondFlag flag of the second plain key of the set
      * @return <code>true</code> when the key belongs to the set
      */
-    private boolean dispatchWith(int keyCode, Object obj, int keyValue2, int keyValue3, int keyValue0, boolean flag1, boolean bit2) {
-        if (keyCode == keyValue3) {
-            if (flag1) {
-                this.context.put(keyValue3, obj);
+    private boolean dispatchWith(int keyCode, Object obj, KeySet set, boolean firstFlag, boolean secondFlag) {
+        if (keyCode == set.first) {
+            if (firstFlag) {
+                this.context.put(set.first, obj);
             }
             return true;
         }
-        if (keyCode == keyValue0) {
-            if (bit2) {
-                this.context.put(keyValue0, obj);
+        if (keyCode == set.second) {
+            if (secondFlag) {
+                this.context.put(set.second, obj);
             }
             return true;
         }
+        if (keyCode != set.combined) {
+            return false;
+        }
+        // The combined key is split: each plain key whose flag is not set receives the value.
+        // The second plain key takes the value itself, so the first one gets a detached copy
+        // when both receive it.
         boolean overridden = false;
-        if (keyCode == keyValue2) {
-            if (!bit2) {
-                this.context.put(keyValue0, obj);
-                overridden = true;
-            }
-            if (!flag1) {
-                Object copy = overridden
-                        ? ((LineStyle) obj).cloneDetached()
-                        : obj;
-                this.context.put(keyValue3, copy);
-            }
-            return true;
+        if (!secondFlag) {
+            this.context.put(set.second, obj);
+            overridden = true;
         }
-        return false;
+        if (!firstFlag) {
+            Object copy = overridden
+                    ? ((LineStyle) obj).cloneDetached()
+                    : obj;
+            this.context.put(set.first, copy);
+        }
+        return true;
     }
 
     @Override
@@ -77,39 +112,41 @@
 
     @Override
     public void handle(NodeAttributes element, int key, Object obj) {
+        if (!dispatchForMode(key, obj)) {
+            // Keys that no key set claims are forwarded unchanged.
+            this.context.put(key, obj);
+        }
+    }
+
+    /**
+     * Routes the key to the key sets of the current mode.
+     *
+     * @return <code>true</code> when one of the key sets claims the key
+     */
+    private boolean dispatchForMode(int key, Object obj) {
         switch (this.mode) {
             case 1:
             case 3:
                 // If the first set does not take the key and getColumnCount() is above 1, the
                 // second key set is tried with the startDone and endDone flags.
-                if (!dispatchFirst(key, obj)
-                        && (this.shapeProps.getColumnCount() <= 1
-                        || !dispatchWith(key, obj, 3200, 3110, 3130, this.shapeProps.startDone(), this.shapeProps.endDone()))) {
-                    break;
-                }
-                return;
+                return dispatchFirst(key, obj)
+                        || (this.shapeProps.getColumnCount() > 1
+                        && dispatchWith(key, obj, SECOND_SET, this.shapeProps.startDone(), this.shapeProps.endDone()));
             case 2:
             case 4:
-                if (!dispatchSecond(key, obj)
-                        && (this.shapeProps.getRowCount() <= 1
-                        || !dispatchWith(key, obj, 3210, 3120, 3140, this.shapeProps.isWide(), this.shapeProps.isTall()))) {
-                    break;
-                }
-                return;
+                // If the second set does not take the key and getRowCount() is above 1, the
+                // first key set is tried with the isWide and isTall flags.
+                return dispatchSecond(key, obj)
+                        || (this.shapeProps.getRowCount() > 1
+                        && dispatchWith(key, obj, FIRST_SET, this.shapeProps.isWide(), this.shapeProps.isTall()));
             case 5:
             case 7:
-                if (dispatchSecond(key, obj)) {
-                    return;
-                }
-                break;
+                return dispatchSecond(key, obj);
             case 6:
             case 8:
-                if (dispatchFirst(key, obj)) {
-                    return;
-                }
-                break;
+                return dispatchFirst(key, obj);
+            default:
+                return false;
         }
-        // Keys that no key set claims are forwarded unchanged.
-        this.context.put(key, obj);
     }
 }
